The row's width budget is wrong when a child that is not a text view, such as the trailing icon, has a width of wrap_content or match_parent. Its negative layout constant is added as if it were pixels, so the texts can take the space the child needs. Such children should count at the width their content needs. Children with an exact width must count as they do today.

The loop adds up what the row spends on everything except the two texts. For a child that is not a TextView it takes params.width directly. That is a pixel count only when the layout gives an exact size. For WRAP_CONTENT the field holds -2 and for MATCH_PARENT it holds -1, so fixedWidth shrinks when it should grow. The primaryLimit expression has the same flaw, because it adds iconParams.width to dp(200).

Take a wrap_content icon whose content is 48 px wide, on a screen where dp(200) is 400 px. Today childWidth is -2 and primaryLimit is 398. If the row has 300 px and no other children or margins to pay for, the texts are probably offered 302 px, so nothing is left for the icon. With the change, childWidth is 48, primaryLimit is 448, and the texts are left with 252 px. An icon with an exact width of 48 gives 48 and 448 both before and after.

Both places have to change together. If only the loop counted the real 48 px, the limit would still be 398 and the texts would lose 50 px whenever that limit is the smaller bound. I therefore want one helper that both places call, so that they agree on the icon's width. Clamping negative values to zero would be shorter, but it would still reserve nothing for the icon. Reading measuredWidth without measuring first is no better, because on the first pass it is zero and later it may be stale.

The helper returns params.width when it is zero or more, so exact sizes, including a zero width used with a weight, need no extra measuring. Otherwise it measures the child with an UNSPECIFIED width, which asks for its natural width; AT_MOST would let a plain View claim the whole size it is offered. The height spec comes from getChildMeasureSpec with the row's vertical padding and the child's vertical margins, so a view whose width depends on its height gets a realistic height. The normal LinearLayout pass should measure the child again afterwards, so this early measurement is only an estimate for the budget. A match_parent child is also counted at its natural width, which is a minimum reservation and not a promise about what the row finally gives it.

The cost is an extra measure for children without an exact width, and two for such an icon when the secondary text is shown, which is acceptable for a small view. The limit still adds the icon's width without looking at its visibility, as it does now for an exact size. A test should use a narrow row with a wrap_content icon and check that the icon keeps its natural width, with and without the secondary text. A second test should confirm that an exact-width icon gives the same text limits as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnetra.android.app.R
@@ -41,9 +42,9 @@
             (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         }
         val primaryLimit = if (showSecondary) {
-            // With the secondary text shown, the whole row is held to 200dp plus the icon's layout
-            // width.
-            dp(200) + iconParams.width
+            // With the secondary text shown, the whole row is held to 200dp plus the icon's width.
+            // The icon must count here at the same width as in the loop below.
+            dp(200) + nonTextChildWidth(getChildAt(childCount - 1), heightMeasureSpec)
         } else {
             Int.MAX_VALUE
         }
@@ -60,11 +61,11 @@
             fixedWidth += margins
             if (child === primaryTextView || child === secondaryTextView) continue
             // Other TextViews count at their full single-line width. Any other view counts at its
-            // layout-param width.
+            // exact layout-param width, or at its natural width if it has no exact one.
             val childWidth = if (child is TextView) {
                 desiredTextWidth(child)
             } else {
-                params.width
+                nonTextChildWidth(child, heightMeasureSpec)
             }
             fixedWidth += childWidth
             if (child.id == R.id.compose_connector_primary_count) {
@@ -107,6 +108,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun nonTextChildWidth(child: View, heightMeasureSpec: Int): Int {
+        val params = child.layoutParams as LayoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel widths.
+        if (params.width >= 0) return params.width
+        // The result is only used for the width budget. The LinearLayout pass measures the child
+        // again with its final specs.
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+            params.height
+        )
+        child.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            childHeightSpec
+        )
+        return child.measuredWidth
+    }
+
     private fun desiredTextWidth(textView: TextView): Int {
         // Takes the unwrapped single-line width of the text, rounded up, and adds the compound
         // padding so the result is a full view width.
